The data usage service receives a list of bill cycles for the active product but publishes only the first, so customers cannot compare this cycle with earlier ones. Please make the earlier cycles available to screens through an observable named `usageHistorySubject`, newest first, with the same plan, date and amount details as the current cycle. Leave out cycles whose dates cannot be read, and empty the history when the state is reset. What is published for the current cycle must not change. If loading the history fails, the next refresh should fetch again.

`updateDataUsage` asks for the bill cycle list of the active product and then looks at exactly one element of it. The chain that defines `lastPlan` takes `billCycleUsageList?.getOrNull(0)`, sorts that cycle's meters with `EndDateComparator` and keeps the first. Everything after that works from this single meter. Any further cycle in the same response is dropped, although it has already been paid for with a network call. That is the gap: no extra request is needed to show history, only a willingness to read the rest of the list.

The awkward part is that the mapping from a meter to the published state is written inline. Parsing the amounts, deciding `isUnlimited` and filling the `copy` call all refer to `lastPlan` directly, and looking up the friendly name depends on it through `currentPlanName2`. If I wrote a second copy of that for past cycles, the two would drift, and a past cycle could show a different idea of "unlimited" from the current one. So the mapping has to come out of the method first, and the feature then becomes small.

I split it along the natural seams. `latestMeter` picks the meter that represents a cycle, `planNameOf` reads the plan text with an empty string as fallback, `withMeter` copies plan name, dates, amounts and the unlimited flag into a `DataUsage`, and `friendlyPlanName` does the vault lookup. `withMeter` is an extension on `DataUsage` so that the current cycle can still be applied on top of the state already in the subject. That matters because the same state also carries traffic and loading fields, which a freshly built object would wipe.

The friendly name stays outside `withMeter`. It needs a lookup, and the block given to `dataUsageSubject.onNext` should do nothing but build the next state, as it does today. So the name is resolved beforehand and applied with a `copy` on the result. The lookup keeps its present rule exactly: the vault's `planName` is used only when `pricePlanName` is not empty, and otherwise the raw plan text is shown.

For the history itself I want a separate subject and not a new field on the existing state. `DataUsage` describes one period, and screens already observe it as such. A list of `DataUsage` values in `usageHistorySubject` reuses the type consumers already understand, and nobody who listens to the current usage receives an additional emission because of it. The overview and the loader both start the refresh job today, and neither has to change.

Each history entry starts from a default `DataUsage`, so I also set `loading` and `loadingTraffic` to false on it. A past cycle is finished data, and an entry that claims to be loading could put a spinner on a row that never settles. Traffic is not filled in for past cycles, because the usage response is the only source here, and the comment on the subject says so.

Dates need a different rule from the current cycle. The current one uses `parseLocalDateOrToday`, which by its name falls back to today when the text does not parse. That is tolerable for a running period, but a past cycle that claims to start or end today is simply wrong, and it would sit in the wrong place in a chart. So past meters whose `startDt` or `endDt` gives null from `parseLocalDateOrNull` are left out before the list is built. The fallback inside `withMeter` is then never reached for history.

There is one side effect to guard. The method stores the plan text in `bffNetworkStatusService.currentPlanName2`, and other code probably reads it as the plan in force now. If past cycles went through the same statement, the last one processed would win and the service would hold an old plan. The assignment therefore stays in `updateDataUsage`, is made once from the current meter, and still happens before the lookup. The lookup helper only takes a plan name as an argument.

Take a product with three cycles. The first has a latest meter with `totalUsedAmt` "12.5" and `planIncludeAmt` "100", the second used "80" and ended in April, the third used "95.25" and ended in March. Under the present lines the state gets 12.5 of 100 and the other two vanish. With the new lines the state gets the same 12.5 of 100, and the history holds two entries, 80.0 and then 95.25. If the second cycle's end date were "abc", the history would hold only the 95.25 entry.

A cycle can contain several meters, for instance after a plan change. History uses the same choice as the current cycle, the meter with the latest end date, so each past cycle yields at most one entry. Summing the meters would be another reading, but it would make past and current figures incomparable, and the present code gives no hint that the amounts are meant to be added. I sort the resulting entries with `EndDateComparator` too, so newest first does not depend on the order the backend happens to send.

Order of publication matters when something fails. The current cycle goes out first, then the history, and only then does `updateInProgress` become true. If a name lookup for an old plan throws a `NetworkException`, the customer still sees the current usage, and because the flag is still false the next refresh repeats the load. Setting the flag before the history would leave the history missing until somebody clears the flags. The cost is a repeated fetch after such a failure, which I accept.

Past cycles often share one plan, so looking up the friendly name per entry would repeat the same question to the vault. I collect the distinct plan names of the past cycles and look each up once for the history. The lookup passes `isActualFalcon()` as it stands now, including for old plans. That could miss a friendly name for someone who has changed plan family since, in which case the rule falls back to the raw plan text, which is still correct if less pretty.

If the list is missing or the first cycle has no meter, the method still returns early and publishes nothing, so history only ever appears together with a current cycle. A response with a single cycle publishes an empty history, which also replaces an older list. `resetState` has to emit an empty list as well, since otherwise the default `DataUsage` would stand beside the past cycles of the previous state. `clearLoadingFlags` keeps its meaning: it resets the guards and leaves both published values alone, and its comment should mention both.

Tests should pin the three-cycle example, with the first cycle in `dataUsageSubject` and the others newest first in `usageHistorySubject`. They should check that `currentPlanName2` holds the current plan even when past plans differ, that a past cycle with an unreadable start or end date is absent, that two past cycles on one plan cause one history lookup, and that `resetState` empties the list. One more case is a lookup that fails for a past plan: the current usage is published, and the next refresh fetches again.

@@ -5,7 +5,8 @@
  * getDataTraffic launches its own IO coroutine. Two flag subjects, updateInProgress and
  * trafficInProgress, become true after a successful load. Later calls then skip fetching until
  * clearLoadingFlags or resetState sets the flags back to false. updateDataUsage also stores the
- * current plan name in bffNetworkStatusService.
+ * current plan name in bffNetworkStatusService, and publishes the earlier bill cycles of the same
+ * response through usageHistorySubject.
  */
 package com.valmetro.mywifi.service
 
@@ -74,6 +75,12 @@
     val dataUsageSubject = BehaviorSubject.createDefault(DataUsage())
 
     /**
+     * Observable to listen to the usage of the bill cycles before the current one, newest first.
+     * Entries carry plan, dates and amounts only, device traffic is never filled in.
+     */
+    val usageHistorySubject = BehaviorSubject.createDefault<List<DataUsage>>(emptyList())
+
+    /**
      * Marker for data usage loading status.
      */
     private val updateInProgress = BehaviorSubject.createDefault(false)
@@ -102,6 +109,64 @@
     }
 
     /**
+     * Picks the meter that represents a bill cycle, which is the one with the latest end date.
+     */
+    private fun latestMeter(meters: List<MeterInfo>?): MeterInfo? =
+        meters?.sortedWith(EndDateComparator())?.firstOrNull()
+
+    private fun planNameOf(meter: MeterInfo): String = meter.planInfo?.planTxt ?: ""
+
+    /**
+     * Copies plan name, dates and amounts of the meter into this state. The friendly name needs a
+     * vault lookup and is left to the caller.
+     */
+    private fun DataUsage.withMeter(meter: MeterInfo): DataUsage = copy(
+        usageTariff = planNameOf(meter),
+        usageStart = dateTimeProviderService.parseLocalDateOrToday(meter.startDt),
+        usageEnd = dateTimeProviderService.parseLocalDateOrToday(meter.endDt),
+        // Text that does not parse as a number becomes 0.0. For example, "12.5" gives 12.5,
+        // while null or "abc" gives 0.0.
+        usageCurrent = meter.totalUsedAmt?.toDoubleOrNull() ?: 0.0,
+        usageMax = meter.planInfo?.planIncludeAmt?.toDoubleOrNull() ?: 0.0,
+        // Only the exact string "true" counts, so "TRUE" or "1" leaves the plan limited.
+        isUnlimited = meter.planInfo?.addOnList?.let {
+            it.isNotEmpty() && it.any { a -> a.unlimitedInd == "true" }
+        } ?: false
+    )
+
+    /**
+     * Looks up the display name of a plan and falls back to the given plan name.
+     */
+    private suspend fun friendlyPlanName(planName: String) =
+        vaultService.getInternetPlanDetailForFalcon(planName, customerSummariesService.isActualFalcon()).let {
+            if (it?.pricePlanName?.isNotEmpty() == true) {
+                it.planName
+            } else {
+                planName
+            }
+        }
+
+    /**
+     * Publishes one history entry per past meter, newest first.
+     */
+    private suspend fun publishUsageHistory(pastMeters: List<MeterInfo>) {
+        // A past cycle must not be dated today, so meters with unreadable dates are left out.
+        val datedMeters = pastMeters.filter {
+            dateTimeProviderService.parseLocalDateOrNull(it.startDt) != null &&
+                dateTimeProviderService.parseLocalDateOrNull(it.endDt) != null
+        }.sortedWith(EndDateComparator())
+        // Past cycles often share a plan, so each name is looked up once.
+        val friendlyNames = datedMeters.map { planNameOf(it) }.distinct().associateWith { friendlyPlanName(it) }
+        usageHistorySubject.onNext(datedMeters.map {
+            DataUsage().withMeter(it).copy(
+                friendlyTariff = friendlyNames.getValue(planNameOf(it)),
+                loading = false,
+                loadingTraffic = false
+            )
+        })
+    }
+
+    /**
      * Local function for data usage updates.
      */
     private suspend fun updateDataUsage() {
@@ -116,46 +181,23 @@
                     it.instanceId == authPreferencesService.activeUserProduct
                 }?.getOrNull(0)
             customTraceService.stopTrace("GetDataUsage")
-            // Takes the first bill cycle and, through EndDateComparator, the meter with the latest
-            // end date. When any link in this chain is missing, the method returns without
-            // publishing or setting the flag.
-            val lastPlan = detailItem?.billCycleUsageList?.getOrNull(0)?.meterInfoList?.sortedWith(EndDateComparator())?.firstOrNull() ?: return
-            // Text that does not parse as a number becomes 0.0. For example, "12.5" gives 12.5,
-            // while null or "abc" gives 0.0.
-            val usageCurrent = lastPlan.totalUsedAmt?.toDoubleOrNull() ?: 0.0
-            val usageMax = lastPlan.planInfo?.planIncludeAmt?.toDoubleOrNull() ?: 0.0
-            val isUnlimited =
-                lastPlan.planInfo?.addOnList?.let {
-                    // Only the exact string "true" counts, so "TRUE" or "1" leaves the plan
-                    // limited.
-                    it.isNotEmpty() && it.any { a -> a.unlimitedInd == "true" }
-                } ?: false
-
-            // Saved on the shared network status service before the lookup below, which reads it
-            // back as its key.
-            bffNetworkStatusService.currentPlanName2 = lastPlan.planInfo?.planTxt ?: ""
-            val internetPlanDetailForFalcon = vaultService.getInternetPlanDetailForFalcon(
-                bffNetworkStatusService.currentPlanName2,
-                customerSummariesService.isActualFalcon()
-            )
-            val friendlyName =
-                if (internetPlanDetailForFalcon?.pricePlanName?.isNotEmpty() == true) {
-                    internetPlanDetailForFalcon.planName
-                } else {
-                    bffNetworkStatusService.currentPlanName2
-                }
+            // The first bill cycle is the current one. When it or its meters are missing, the
+            // method returns without publishing or setting the flag.
+            val billCycles = detailItem?.billCycleUsageList ?: return
+            val lastPlan = latestMeter(billCycles.firstOrNull()?.meterInfoList) ?: return
+
+            // Saved on the shared network status service before the lookup below. Only the current
+            // plan belongs there, so past cycles never write it.
+            val planName = planNameOf(lastPlan)
+            bffNetworkStatusService.currentPlanName2 = planName
+            val friendlyName = friendlyPlanName(planName)
 
             dataUsageSubject.onNext {
-                copy(
-                    usageTariff = bffNetworkStatusService.currentPlanName2,
-                    friendlyTariff = friendlyName,
-                    usageStart = dateTimeProviderService.parseLocalDateOrToday(lastPlan.startDt),
-                    usageEnd = dateTimeProviderService.parseLocalDateOrToday(lastPlan.endDt),
-                    usageCurrent = usageCurrent,
-                    usageMax = usageMax,
-                    isUnlimited = isUnlimited
-                )
-            }
+                withMeter(lastPlan).copy(friendlyTariff = friendlyName)
+            }
+            // Runs after the current cycle is published and before the flag is set, so a failure
+            // here keeps the current usage and lets the next refresh try again.
+            publishUsageHistory(billCycles.drop(1).mapNotNull { latestMeter(it.meterInfoList) })
             updateInProgress.onNext(true)
         }
     }
@@ -165,7 +207,7 @@
      */
     fun clearLoadingFlags() {
         // Resets only the guards, so the next refresh and traffic calls fetch again while the
-        // published usage stays as it is.
+        // published usage and history stay as they are.
         this.updateInProgress.onNext(false)
         this.trafficInProgress.onNext(false)
     }
@@ -178,6 +220,7 @@
         // are then reset so new loads can start.
         refreshJob.cancelJob()
         dataUsageSubject.onNext(DataUsage())
+        usageHistorySubject.onNext(emptyList())
         updateInProgress.onNext(false)
         trafficInProgress.onNext(false)
     }
